The equality tests for stop payments prove less than they claim. For cheque book, range and single cheque stops, only one of the two compared fields is ever changed after a match, so an equals that ignored the first cheque number, the start of a range or the single cheque's number could still pass those cases. Nothing shows that only the first listed cheque counts, or that a kind ignores numbers belonging to another kind. Please cover these gaps so each field is shown to matter on its own. Keep every existing check.

The file's header states a contract: each kind of stop matches on its own fields, and the single cheque stop matches on its first listed cheque number together with the type. The tests should fail when any part of that stops being true. Looking at what each case varies after its first successful comparison, I find that about half of the contract is really tested.

The cheque book case starts from a match and then sets the ECB range to 26, which gives false. That shows the count matters. The first cheque number is never moved on its own there, so the true result would look the same whether equals compares that number or skips it. The range case has the same shape: the upper end goes to 21 and the result is false, but the lower end is never moved by itself.

The single cheque case varies the other half. It changes the type from SMC to ROC and expects false, and leaves the cheque number at 7 throughout. An equals that checked the type and merely required a non-empty list would satisfy it. The cheque number is the more important half for a user, because it decides which cheque is being stopped, so I want a case where the type is right and only the number is wrong.

Take a concrete faulty comparison, one that looks only at the count of a cheque book. Under the present case, 25 against 25 gives true and 25 against 26 gives false, which is exactly what is asserted, so the fault goes through. With the new steps the count returns to 25 and the first number becomes 101. The faulty version answers true where false is expected, and the test fails. A correct version sees 100 against 101 and answers false.

The range works the same way. The new steps put the upper end back to 20 and move the lower end to 11. A comparison of the upper end alone sees 20 and 20 and wrongly matches, while one that reads both ends sees 10 against 11 and does not. In both cases I then restore the original value and expect a match again. This confirms that the false came from the one field I moved and not from some state left over from earlier steps.

For the single cheque stop I restore the type to SMC and set the number to 8, which must not match a list holding only 7. Then I use a list of 7 followed by 8. Against 8 the answer has to be false, and against 7 it has to be true. That pair settles the word "first" in the header: an equals that searched the whole list would accept 8, and one that took the last entry would accept 8 and refuse 7.

The remaining gap lies between the kinds. StopPaymentTO is one object with separate fields for each of them: an ECB first number and range, a ROC from and to, and a plain cheque number. Reading the wrong pair is an easy slip in code of this sort. So one new test fills all of these with distinct values: 100 and 25 for the book, 10 and 20 for the range, 7 for the single cheque. A book of 100 and 25 matches and a book of 10 and 20 does not; a range of 10 to 20 matches and one of 100 to 25 does not. A single cheque matches on 7 but not on 100 or 10.

A range from 100 to 25 makes no sense as a real instruction, but it is the right probe here, because those are precisely the values sitting in the ECB fields. If the range comparison read them by mistake, it would match. I set the type to suit each kind before comparing, since I don't want this test to take a position on whether the book and the range also look at the type. The header mentions the type only for the single cheque stop, and I leave that question alone.

The single cheque stop needs a list of cheque objects, and building one by hand takes four lines each time. With several such stops now needed, I add two small helpers beside the existing one: cheque, which makes a StopPaymentChequeTO from a number, and single, which takes any number of cheques and wraps them with Arrays.asList as the present setup does. No new import is needed. I considered similar helpers for the book and the range, but those are built with two plain setters, so spelling them out keeps the field names in view.

The header speaks of "the helper" as if there were only one, so that sentence has to change too. It now names stopPayment for the object that holds only a type, and single and cheque for building a single cheque stop. Everything else the header says still holds, and the new cases enforce more of it than before.

I extend the present cases instead of splitting each into one test per field. The pattern in this file is to begin with a match, move one value and compare again, and the additions continue it. Existing assertions stay in place and in order, with the new steps following them. In the range case, the final check that equals(null) gives false still closes the test; it runs with the ends back at 10 and 20, which makes no difference to it.

The equals methods themselves live in the stop classes, and I rely on the header and on what the cases already assert for how they behave. If a new check fails, the class and the header disagree, and that has to be settled in the class, not by softening the check. I also keep the numbers small, as the present cases do. Whether much larger cheque numbers compare correctly is a separate question that I do not fold in here.

@@ -2,7 +2,8 @@
  * Pins down how the debit order, cheque book, range and single cheque stop types compare
  * themselves with a StopPaymentTO. Each kind matches on its own fields: the debit order reference,
  * the first cheque and count, the from and to numbers, or the first listed cheque number together
- * with the type. The helper builds a StopPaymentTO that holds only a type string. In the cases
+ * with the type. The stopPayment helper builds a StopPaymentTO that holds only a type string; the
+ * single and cheque helpers build a single cheque stop from its cheque numbers. In the cases
  * tested, stops whose numbers are unset produce no match.
  */
 package za.co.sb.admin.to.stoppayment;
@@ -15,6 +16,18 @@
 import org.junit.Test;
 
 public class StopPaymentEqualsTest {
+
+    private static StopPaymentChequeTO cheque(long number) {
+        StopPaymentChequeTO cheque = new StopPaymentChequeTO();
+        cheque.setChequeNumber(number);
+        return cheque;
+    }
+
+    private static SMCStopPaymentTO single(StopPaymentChequeTO... cheques) {
+        SMCStopPaymentTO single = new SMCStopPaymentTO();
+        single.setChequeList(Arrays.asList(cheques));
+        return single;
+    }
 
     private static StopPaymentTO stopPayment(String type) {
         StopPaymentTO stopPayment = new StopPaymentTO();
@@ -52,6 +65,12 @@
         assertTrue(chequeBook.equals(stopPayment));
         stopPayment.setChequeNumberEcbRange(26L);
         assertFalse(chequeBook.equals(stopPayment));
+        // With the count right again, a different first cheque number alone breaks the match.
+        stopPayment.setChequeNumberEcbRange(25L);
+        stopPayment.setChequeNumberEcbFirst(101L);
+        assertFalse(chequeBook.equals(stopPayment));
+        stopPayment.setChequeNumberEcbFirst(100L);
+        assertTrue(chequeBook.equals(stopPayment));
     }
 
     @Test
@@ -66,16 +85,19 @@
         assertTrue(range.equals(stopPayment));
         stopPayment.setChequeNumberRocTo(21L);
         assertFalse(range.equals(stopPayment));
+        // With the upper end right again, a different lower end alone breaks the match.
+        stopPayment.setChequeNumberRocTo(20L);
+        stopPayment.setChequeNumberRocFrom(11L);
+        assertFalse(range.equals(stopPayment));
+        stopPayment.setChequeNumberRocFrom(10L);
+        assertTrue(range.equals(stopPayment));
         // equals(null) returns false rather than throwing.
         assertFalse(range.equals(null));
     }
 
     @Test
     public void aSingleChequeStopMatchesOnItsFirstChequeAndType() {
-        StopPaymentChequeTO cheque = new StopPaymentChequeTO();
-        cheque.setChequeNumber(7L);
-        SMCStopPaymentTO single = new SMCStopPaymentTO();
-        single.setChequeList(Arrays.asList(cheque));
+        SMCStopPaymentTO single = single(cheque(7L));
         StopPaymentTO stopPayment = stopPayment("SMC");
         stopPayment.setChequeNumber(7L);
 
@@ -85,6 +107,51 @@
         assertTrue(single.equals(stopPayment));
         stopPayment.setStopPaymentType("ROC");
         assertFalse(single.equals(stopPayment));
+        // With the type right again, a different cheque number alone breaks the match.
+        stopPayment.setStopPaymentType("SMC");
+        stopPayment.setChequeNumber(8L);
+        assertFalse(single.equals(stopPayment));
+
+        // Only the first cheque in the list counts: 8 in second place is no match, while 7 in
+        // first place is.
+        single = single(cheque(7L), cheque(8L));
+        assertFalse(single.equals(stopPayment));
+        stopPayment.setChequeNumber(7L);
+        assertTrue(single.equals(stopPayment));
+    }
+
+    @Test
+    public void aChequeStopIgnoresTheNumbersOfTheOtherKinds() {
+        // One StopPaymentTO carries numbers for every cheque kind, so a stop that read the fields
+        // of another kind would match where it should not.
+        StopPaymentTO stopPayment = stopPayment("ECB");
+        stopPayment.setChequeNumberEcbFirst(100L);
+        stopPayment.setChequeNumberEcbRange(25L);
+        stopPayment.setChequeNumberRocFrom(10L);
+        stopPayment.setChequeNumberRocTo(20L);
+        stopPayment.setChequeNumber(7L);
+
+        ECBStopPaymentTO chequeBook = new ECBStopPaymentTO();
+        chequeBook.setLastChequeNumber(100L);
+        chequeBook.setNumberOfCheque(25L);
+        assertTrue(chequeBook.equals(stopPayment));
+        chequeBook.setLastChequeNumber(10L);
+        chequeBook.setNumberOfCheque(20L);
+        assertFalse(chequeBook.equals(stopPayment));
+
+        stopPayment.setStopPaymentType("ROC");
+        ROCStopPaymentTO range = new ROCStopPaymentTO();
+        range.setChequeNumberFrom(10L);
+        range.setChequeNumberTo(20L);
+        assertTrue(range.equals(stopPayment));
+        range.setChequeNumberFrom(100L);
+        range.setChequeNumberTo(25L);
+        assertFalse(range.equals(stopPayment));
+
+        stopPayment.setStopPaymentType("SMC");
+        assertTrue(single(cheque(7L)).equals(stopPayment));
+        assertFalse(single(cheque(100L)).equals(stopPayment));
+        assertFalse(single(cheque(10L)).equals(stopPayment));
     }
 
     @Test
